The device-motion leak workaround for WebView on API 15 through 18 gives up in cases where it should still work. It only looks up each private member on the exact runtime class, so a provider, core or manager object that is a subclass of the platform type makes it fail. It also gives up when called from a thread without a Looper. Even when it succeeds, an update that is already queued on the old handler still runs and keeps the manager reachable. The workaround should apply in all these cases, and nothing queued from before should still fire.

Today `fixDeviceMotionLeak` walks a chain of private platform members by reflection. It starts at `mProvider` on `WebView.class`, then reads `mWebViewCore` on the provider and calls `getDeviceMotionService` on the core. Last, it swaps the manager's `mHandler` for a fresh `Handler` and its `mUpdateRunnable` for an empty Runnable. Every lookup after the first uses `getClass().getDeclaredField` or `getDeclaredMethod` on the object's runtime class. `getDeclared*` only sees members declared on that exact class, never inherited ones. If a device ships a subclass of the provider, core or manager type, the member lives one level up. The lookup then throws `NoSuchFieldException` or `NoSuchMethodException`, the catch prints it, and the leak stays in place.

The second gap is spelled out in the method's own comment. `new Handler()` binds to the calling thread's Looper. On a thread without one it throws, and "neither field is replaced." Every precondition check passes, the reflection chain resolves, and then the last step fails only because of the thread the caller chose. The workaround should not depend on that.

The third gap is subtler. The swap replaces the fields, but it does nothing to work the old handler has already queued. If the manager has posted its `mUpdateRunnable` to the old `mHandler` before the swap, that message still sits in the old queue. It still holds the real Runnable, and through it the manager, until it runs. The comment "any update the manager later posts does nothing" is true only for posts made after the swap.

I fix the first gap with two small private helpers, `findField` and `findMethod`. Each starts at a given class, tries `getDeclaredField` or `getDeclaredMethod`, and on failure moves to `getSuperclass()` until it runs out of classes. If no class has the member, it throws the same kind of exception as before, naming the member. A third helper, `readField`, resolves a field on an object's runtime class and returns its value. `findField` also calls `setAccessible(true)`, so the call sites lose their separate `setAccessible` lines for fields. `getDeviceMotionService` still gets its own `setAccessible` call. I could instead have looked up the member on a fixed platform class name with `Class.forName`, the way `fixSamsungClipboard` does. That ties the code to class names that are internal and probably differ between releases. Walking up from the object we already hold keeps the current approach and only widens it.

There is one spot where walking from the runtime class would be wrong: the first step. Today `mProvider` is read from `WebView.class` itself, not from `webView.getClass()`. Apps often subclass WebView. If such a subclass happened to declare its own `mProvider`, a search starting from the runtime class would find that field first and read the wrong object. So the first step stays anchored at `WebView.class`, through `findField(WebView.class, "mProvider")`. Only the later steps, whose declaring class we cannot know ahead of time, start from the runtime class.

For the Looper, the new handler binds to `Looper.myLooper()` when the calling thread has one and to `Looper.getMainLooper()` otherwise. On the UI thread, the usual case, behaviour is identical, because `new Handler()` already used the current Looper there. I considered always using the main Looper. That would change which thread receives posts even for callers for whom the code works today, and nothing requires that. The installed Runnable is empty, so whichever Looper ends up receiving its posts does no real work.

For queued work, I read the current `mHandler` and `mUpdateRunnable` before swapping. When they are a `Handler` and a `Runnable`, I call `removeCallbacks` on the old handler with the old runnable. `removeCallbacks` is safe from any thread, since the message queue synchronises internally. The `instanceof` checks cover the case where either field is still null because the manager never started, and then there is nothing to remove. A small window remains: the manager's own thread could post once more between the removal and the swap. That is no worse than today, and it is narrower than leaving everything in the queue.

Two examples on API 17. First, `fixDeviceMotionLeak` is called from a plain worker thread. Today the chain resolves, `new Handler()` throws, the catch prints the exception, and both fields keep their original values. With the new lines, the handler binds to the main Looper and both fields are replaced. Second, the object in `mProvider` is an instance of a subclass that declares no `mWebViewCore` of its own. Today `getDeclaredField("mWebViewCore")` on that subclass throws and nothing changes. With the new lines, `findField` moves to the superclass, finds the field, and the chain continues.

Edge cases otherwise stay as they are. A null provider, core or manager still causes a `NullPointerException` inside the try, as the `getClass()` calls did before, and it is caught and printed the same way. The API range check, the null check on `webView`, the order of the swaps (handler first, then runnable) and the catch that prints the stack trace do not change. The other two public methods are untouched, and no public signature changes. The only new import is `android.os.Looper`.

A test should check three things. `findField` and `findMethod` find a member declared two classes up, and they throw when no class in the hierarchy has it. The first lookup ignores an `mProvider` field declared on a WebView subclass. A Runnable posted to the old handler before the swap never runs after it. On a Robolectric-style setup, a call from a thread with no Looper should leave the fake manager's `mHandler` set to a handler on the main Looper.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -62,24 +63,28 @@
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
             try {
                 // Walks from WebView's mProvider to its mWebViewCore, then to the manager returned
-                // by getDeviceMotionService; a missing field or method at any step throws and
-                // lands in the catch.
-                Field webviewProviderField = WebView.class.getDeclaredField("mProvider");
-                webviewProviderField.setAccessible(true);
-                Object webviewProvider = webviewProviderField.get(webView);
-                Field mWebViewCoreField = webviewProvider.getClass().getDeclaredField("mWebViewCore");
-                mWebViewCoreField.setAccessible(true);
-                Object mWebViewCore = mWebViewCoreField.get(webviewProvider);
-                Method getDeviceMotionService = mWebViewCore.getClass().getDeclaredMethod("getDeviceMotionService");
+                // by getDeviceMotionService. mProvider is looked up on WebView itself so that an
+                // app subclass cannot shadow it; the later members are looked up on the runtime
+                // class and then its superclasses, so subclasses of the platform types still match.
+                // A member missing from the whole hierarchy throws and lands in the catch.
+                Object webviewProvider = findField(WebView.class, "mProvider").get(webView);
+                Object mWebViewCore = readField(webviewProvider, "mWebViewCore");
+                Method getDeviceMotionService = findMethod(mWebViewCore.getClass(), "getDeviceMotionService");
                 getDeviceMotionService.setAccessible(true);
                 Object mDeviceMotionAndOrientationManager = getDeviceMotionService.invoke(mWebViewCore);
-                Field mUpdateRunnableField = mDeviceMotionAndOrientationManager.getClass().getDeclaredField("mUpdateRunnable");
-                Field mHandlerField = mDeviceMotionAndOrientationManager.getClass().getDeclaredField("mHandler");
-                mUpdateRunnableField.setAccessible(true);
-                mHandlerField.setAccessible(true);
-                // new Handler() binds to the calling thread's Looper, so the calling thread needs
-                // one; otherwise this throws and neither field is replaced.
-                Handler h = new Handler();
+                Field mUpdateRunnableField = findField(mDeviceMotionAndOrientationManager.getClass(), "mUpdateRunnable");
+                Field mHandlerField = findField(mDeviceMotionAndOrientationManager.getClass(), "mHandler");
+                // An update already queued on the old handler would still run the old Runnable and
+                // keep the manager reachable, so it is dropped before the fields are swapped.
+                Object oldHandler = mHandlerField.get(mDeviceMotionAndOrientationManager);
+                Object oldRunnable = mUpdateRunnableField.get(mDeviceMotionAndOrientationManager);
+                if (oldHandler instanceof Handler && oldRunnable instanceof Runnable) {
+                    ((Handler) oldHandler).removeCallbacks((Runnable) oldRunnable);
+                }
+                // The new Handler binds to the calling thread's Looper; a thread without one falls
+                // back to the main Looper so the fix still applies off the UI thread.
+                Looper looper = Looper.myLooper();
+                Handler h = new Handler(looper != null ? looper : Looper.getMainLooper());
                 mHandlerField.set(mDeviceMotionAndOrientationManager, h);
                 // With an empty Runnable, any update the manager later posts does nothing.
                 mUpdateRunnableField.set(mDeviceMotionAndOrientationManager, new Runnable() {
@@ -93,4 +98,43 @@
         }
     }
 
+    /**
+     * 从给定类开始沿父类查找声明的字段,并设为可访问
+     */
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * 从给定类开始沿父类查找声明的无参方法
+     */
+    private static Method findMethod(Class<?> clazz, String name) throws NoSuchMethodException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
+    /**
+     * 读取对象运行时类或其父类中声明的字段值
+     */
+    private static Object readField(Object target, String name) throws NoSuchFieldException, IllegalAccessException {
+        return findField(target.getClass(), name).get(target);
+    }
+
 }
